Comparing two artist pages goes through their artist lists even when the offset or next value already shows that the pages differ. Unequal pages should be told apart without that work, since page comparison can run often. The result of every comparison must stay the same.

The equality check on a page starts with the most expensive of its three fields. It calls Intrinsics.areEqual on items first, and only when the lists match does it look at offset, then next. List equality goes pair by pair until something differs, and each pair is probably a full comparison of two artist objects. The offset is a single int comparison and next is one nullable string, yet both wait behind the list.

The cost shows most when two pages share artists but not their position. Take two pages with the same 50 artists, one with offset 0 and the other with offset 50. Today all 50 pairs are compared before the offset check returns false. With offset checked first, the answer is false after one int comparison and no artist is touched. If the offsets agree but one next is null and the other is a string, the list is again skipped. When the very first artists differ, today's order already stops early, so the gain there is small: one artist comparison at most.

Reordering is enough because the three checks are joined as a plain conjunction: the pages are equal only if all of them hold, so the order cannot change the result as long as the element comparisons have no side effects, which is probably true of simple data objects. I put offset before next because an int comparison is cheaper than a string one. Storing a precomputed hash to reject mismatches would be another route, but it would have to walk the list itself and would go stale if the list were mutated. Two equal pages still need all three comparisons, so they gain nothing.

A null next stays safe, because the same null-tolerant helper compares it. The header comment describes how the methods use the fields, so it should also record the order, or someone may later put it back into declaration order. A test should pin pages that differ in only one field, for each field in turn, plus equal pages with next null and non-null. One with list elements that count their equals calls can show that none happen when the offsets differ.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of artists: the artist list, the page's offset and a nullable next value. equals,
- * hashCode, copy and toString all work over these three fields. Moshi binds it through the @Json
- * names on the constructor parameters.
+ * hashCode, copy and toString all work over these three fields. equals looks at offset and next
+ * before the list, so pages that differ in either are told apart without comparing any artists.
+ * Moshi binds the class through the @Json names on the constructor parameters.
  */
 package com.selbevan.api.spotify;
 
@@ -54,12 +55,14 @@
             return false;
         } else {
             SpotifyArtistsDTO that = (SpotifyArtistsDTO)other;
-            if (!Intrinsics.areEqual(this.items, that.items)) {
+            // Cheapest check first. The list comparison may visit every artist, so it only runs
+            // once both paging fields match.
+            if (this.offset != that.offset) {
                 return false;
-            } else if (this.offset != that.offset) {
+            } else if (!Intrinsics.areEqual(this.next, that.next)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.next, that.next);
+                return Intrinsics.areEqual(this.items, that.items);
             }
         }
     }
